The appointment screen loads the material list once, when it is created, and never again. When the doctor opens a material screen, adds or removes materials and comes back, the entry keeps its old look and the cached list is stale. The entry is never switched back to its plain style either, even when every material has been removed. If the first load failed, tapping the entry opens the material screen with no list at all. The entry should always reflect the current materials, and a tap should not open the material screen without a loaded list when one can still be fetched.

The screen fetches the material list for its appointment exactly once, from onCreate, through requestMaterialInfo. A successful response is kept in materialInfo. If either state_wait or state_pass is non-empty, the entry is restyled with setMaterialEntryState(true). Nothing else ever calls requestMaterialInfo. The only call to setMaterialEntryState passes true, so the false branch, the blue button with white text and icon, is dead code here. Tapping the entry builds an intent with the appointment and whatever materialInfo holds, then calls startActivity, so this screen never learns when the doctor comes back from the material screen.

Together these cause the staleness. The material screens are where materials get uploaded or removed, yet the entry's look and the list handed to the next material screen stay as they were at first load. Say the first response has one item in state_wait. The entry turns white with blue text. The doctor then deletes that item on the material screen and presses back. Today nothing happens: the entry stays white, and the next tap passes the old response with the deleted item still in it. In the reverse case, a first response with both lists empty leaves the layout's own style. After the doctor uploads something and returns, the entry still looks as if nothing was uploaded.

The second gap is the failure path. onErrorResponse only dismisses the dialog, and a failed or null response leaves materialInfo untouched. After an error on the first load, materialInfo stays null for the whole life of the screen, and every tap puts a null extra under WaitDoctorUI.imageMaterialKey. The same happens if the doctor taps before the first response arrives. Either the material screen has to cope with no list, or it shows an empty one.

For the return path, I start the material screens with startActivityForResult and a private request code, and reload in onActivityResult. I considered reloading in onRestart or onResume instead, since that needs no change at the launch site. But those also fire after the screen is switched off and on, or after any other activity covers this one, such as a dialog-style screen started by the message handling. They would send requests with no reason to expect a different list. onActivityResult fires exactly when the doctor comes back from a material screen. I reload whatever the result code is, because the material screens probably do not set a result, and a plain back press arrives as cancelled.

The reload on return runs without the progress dialog. A spinner every time the doctor backs out of the material screen would flash for what is usually an unchanged list. The first load in onCreate keeps its dialog as today. So requestMaterialInfo gets a showProgress parameter: onCreate passes true and onActivityResult passes false. This also protects the dialog that onNewMessage shows while AppointmentManager.autoRefreshSkip runs. A silent reload must not dismiss that dialog, so the end of a request dismisses only when the dialog was shown for it.

The restyling now goes both ways. The "any waiting or passed material" condition moves into a small helper, hasUploadedMaterial, which also treats a missing material_list as no material. Every successful response calls setMaterialEntryState with the helper's result. A list that became empty switches the entry back to the blue button. That branch probably matches the layout's initial style, so a first response with empty lists looks the same as before. A null or failed response still changes neither materialInfo nor the style, so a failed silent reload keeps the last good list instead of wiping it.

For the tap, the launch code moves out of onClick into openMaterialScreen. It keeps the scheduing_type choice as it is: ImageMedicalManageUI for 2, otherwise UploadMedicalHistoryUI, with 1 as the default when the appointment or its extends is missing. The click handler becomes onMaterialEntryClick. If materialInfo is still null and there is an appointment to query, it records that the screen should open once loading ends, shows the dialog and starts a request with the dialog. When a request is already in flight, it only shows the dialog and lets that request finish. Otherwise it opens the screen directly.

When a pending-open request ends, successfully or not, the screen opens. On failure it opens with the null extra, exactly as a tap does today. Loading first only adds a chance to have the list, and the doctor is never blocked from reaching the material screen by a network error. Without an appointment, nothing can be fetched, so the tap opens UploadMedicalHistoryUI immediately as before.

Overlapping requests need a guard, because a tap can now start a load while another is running. A boolean isRequestingMaterial is set when a request is sent and cleared in both callbacks, and requestMaterialInfo returns early while it is set. A second request would only fetch the same list and could finish out of order. The tap path respects the flag: it piggybacks on the running request instead of being dropped.

Both callbacks can now arrive after the screen has gone. The silent reload may still be in flight when the doctor presses back, which finishes this activity. A pending open must not start a material screen from a finished activity, and the views should not be restyled. So both callbacks first clear the in-flight flag, then return early on isFinishing(), isFinished() or isActivityDestroyed(). onSkipResult already uses the same three checks for the same reason.

Two more examples. First, the initial request fails. Today materialInfo stays null and a tap opens the material screen with a null list. With the change, the tap shows the dialog and sends a request. If that request returns a list with one item in state_pass, the entry turns white with blue text, the dialog closes, and the material screen opens with that list. Second, the doctor returns from UploadMedicalHistoryUI after deleting the last waiting item. onActivityResult sends a silent request, the response has both lists empty, and the entry switches back to the blue button with white text. Today it would have stayed white.

Callers are unaffected. ApplyAppointmentUI and the module jump map in AppointmentActionManager still start this activity the same way, with the appointment as a serializable extra. The extras handed to the material screens keep their keys. The back handling, the guide and the message handling are untouched. The class comment and the materialInfo field comment currently say the entry is restyled when materials exist and that an early tap passes null, so both have to be reworded to match.

A test should pin down several things. Returning from a material screen triggers exactly one reload, and no dialog appears. A response with both lists empty after a non-empty one switches the entry back to the plain style. A failed reload keeps the previous materialInfo. A tap before any response opens the material screen exactly once, after the request ends, whether it succeeds or fails. A tap while a request is already running sends no second request. A callback arriving after finish() starts no activity.

@@ -2,9 +2,11 @@
  * Shows the screen for one appointment passed in through the intent, where the doctor reaches that
  * appointment's materials. On create it reads the appointment, binds views, shows a one-time guide
  * over the material entry and requests the appointment's material list; the response is kept in
- * materialInfo and restyles the entry when any waiting or passed materials exist. Tapping the
+ * materialInfo and restyles the entry to show whether any waiting or passed materials exist. The
+ * list is reloaded quietly each time the doctor comes back from a material screen. Tapping the
  * entry opens one of two material screens, chosen by scheduling type, and passes along the
- * appointment and material info. The activity listens for messages from onCreate until onDestroy,
+ * appointment and material info; a tap before any list has loaded fetches it first and opens the
+ * screen once that request ends. The activity listens for messages from onCreate until onDestroy,
  * and a matching appointment message with a changed state starts an automatic refresh. The back
  * key and the action-bar back button both return to MainUI.
  */
@@ -43,6 +45,11 @@
      * handlers.
      */
     private final String                            tag          = LoggingIllnessUI.class.getSimpleName();
+    /**
+     * Request code used to start the material screens, so the list is reloaded when the doctor
+     * comes back from them.
+     */
+    private static final int                        REQUEST_CODE_MATERIAL = 1001;
     private LinearLayout manageLayout;
     private ImageView manageIcon;
     private TextView manageText;
@@ -55,10 +62,19 @@
 
     private CustomProgressDialog                    progressDialog;
     /**
-     * Stays null until a successful material response arrives, so a tap on the entry before that
-     * passes a null extra.
+     * Holds the last successful material response. It stays null until one arrives, and a failed
+     * reload keeps the previous value.
      */
     private MaterialInfoListResp                    materialInfo;
+    /**
+     * True while a material request is in flight, so a second one is not sent alongside it.
+     */
+    private boolean                                 isRequestingMaterial;
+    /**
+     * Set when the entry is tapped before any material response arrived; the material screen is
+     * opened once the pending request ends, whether it succeeds or fails.
+     */
+    private boolean                                 openMaterialAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
 
         showMaterialGuide();
 
-        requestMaterialInfo();
+        requestMaterialInfo(true);
     }
 
 
@@ -147,63 +163,133 @@
         switch (v.getId()) {
 
             case R.id.activity_pre_communicate_material_manager_ll:
-                Intent intent = new Intent();
-                intent.putExtra(AppointBrief.class.getCanonicalName(), appointBrief);
-                intent.putExtra(WaitDoctorUI.imageMaterialKey, materialInfo);
-                // The type defaults to 1 when the appointment or its extends is missing; for
-                // example, a null appointBrief gives 1 and opens UploadMedicalHistoryUI, while
-                // scheduing_type 2 opens ImageMedicalManageUI.
-                int scheduingType = appointBrief!=null && appointBrief.appointment_extends!=null ? appointBrief.appointment_extends.scheduing_type:1;
-                if (scheduingType==2) {
-                    intent.setClass(getSelf(), ImageMedicalManageUI.class);
-                } else {
-                    intent.setClass(getSelf(), UploadMedicalHistoryUI.class);
-                }
-                startActivity(intent);
+                onMaterialEntryClick();
                 break;
 
         }
     }
 
-    private void requestMaterialInfo() {
+    private void onMaterialEntryClick() {
+        // Without a loaded list the material screen would get a null extra, so the list is fetched
+        // first and the screen opens when that request ends. Without an appointment there is
+        // nothing to fetch and the screen opens at once.
+        if (materialInfo == null && appointBrief != null) {
+            openMaterialAfterLoad = true;
+            if (isRequestingMaterial) {
+                // A quiet reload is already running; show the dialog and let it finish.
+                progressDialog.show();
+            } else {
+                requestMaterialInfo(true);
+            }
+            return;
+        }
+        openMaterialScreen();
+    }
+
+    private void openMaterialScreen() {
+        Intent intent = new Intent();
+        intent.putExtra(AppointBrief.class.getCanonicalName(), appointBrief);
+        intent.putExtra(WaitDoctorUI.imageMaterialKey, materialInfo);
+        // The type defaults to 1 when the appointment or its extends is missing; for
+        // example, a null appointBrief gives 1 and opens UploadMedicalHistoryUI, while
+        // scheduing_type 2 opens ImageMedicalManageUI.
+        int scheduingType = appointBrief!=null && appointBrief.appointment_extends!=null ? appointBrief.appointment_extends.scheduing_type:1;
+        if (scheduingType==2) {
+            intent.setClass(getSelf(), ImageMedicalManageUI.class);
+        } else {
+            intent.setClass(getSelf(), UploadMedicalHistoryUI.class);
+        }
+        startActivityForResult(intent, REQUEST_CODE_MATERIAL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The material screens may add or remove materials without reporting a result, so the list
+        // is reloaded whatever the result code is, without the dialog to avoid a flash on return.
+        if (requestCode == REQUEST_CODE_MATERIAL) {
+            requestMaterialInfo(false);
+        }
+    }
+
+    private void requestMaterialInfo(final boolean showProgress) {
         // Without an appointment there is no id to query, so no dialog is shown and the entry
         // keeps its layout style.
         if (appointBrief == null) {
             return;
         }
-        // The dialog is dismissed on both the response and the error path.
-        progressDialog.show();
+        // Only one request runs at a time; a second one would fetch the same list.
+        if (isRequestingMaterial) {
+            return;
+        }
+        isRequestingMaterial = true;
+        // When shown here, the dialog is dismissed on both the response and the error path.
+        if (showProgress) {
+            progressDialog.show();
+        }
         MaterialInfoListReq req = new MaterialInfoListReq(appointBrief.appointment_id, new ResponseListener<MaterialInfoListResp>() {
 
             @Override
             public void onResponse(MaterialInfoListResp response) {
                 super.onResponse(response);
+                isRequestingMaterial = false;
+                // A reload can finish after the doctor has left; then no view is touched and no
+                // screen is opened.
+                if (isFinishing() || isFinished() || isActivityDestroyed()) {
+                    return;
+                }
                 // A null or failed response leaves materialInfo and the entry style unchanged.
                 if (response != null && !response.isFailed()) {
                     logInfo(tag, "requestMaterialInfoList->auxiliary_checkstate_notispass:" + response.auxiliary_checkstate_notispass);
                     materialInfo = response;
-                    // The entry is restyled when either list exists and is non-empty; for example,
-                    // an empty state_wait with a state_pass of size 1 still counts.
-                    if (materialInfo.material_list != null && ((materialInfo.material_list.state_wait != null && materialInfo.material_list.state_wait.size() > 0)
-                            || (materialInfo.material_list.state_pass != null && materialInfo.material_list.state_pass.size() > 0))) {
-                        setMaterialEntryState(true);
-                    }
+                    // The entry follows the current list both ways, so removing every material
+                    // switches it back to the plain style.
+                    setMaterialEntryState(hasUploadedMaterial(materialInfo));
                 }
-                progressDialog.dismiss();
+                onMaterialRequestEnd(showProgress);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                progressDialog.dismiss();
+                isRequestingMaterial = false;
+                if (isFinishing() || isFinished() || isActivityDestroyed()) {
+                    return;
+                }
+                onMaterialRequestEnd(showProgress);
             }
         });
         VolleyManager.addRequest(req);
     }
 
+    private void onMaterialRequestEnd(boolean showProgress) {
+        // A tap waiting for the list always showed the dialog, so it is dismissed then too; a quiet
+        // reload otherwise leaves any dialog shown by the message handling alone.
+        if (showProgress || openMaterialAfterLoad) {
+            progressDialog.dismiss();
+        }
+        if (openMaterialAfterLoad) {
+            openMaterialAfterLoad = false;
+            // After a failure materialInfo may still be null, which opens the screen as before.
+            openMaterialScreen();
+        }
+    }
+
+    /**
+     * True when either list exists and is non-empty; for example, an empty state_wait with a
+     * state_pass of size 1 still counts. A missing material_list counts as no material.
+     */
+    private boolean hasUploadedMaterial(MaterialInfoListResp info) {
+        if (info == null || info.material_list == null) {
+            return false;
+        }
+        return (info.material_list.state_wait != null && info.material_list.state_wait.size() > 0)
+                || (info.material_list.state_pass != null && info.material_list.state_pass.size() > 0);
+    }
+
     /**
      * True switches the entry to a white background with blue text and icon; false switches to a
-     * blue button with white text and icon.
+     * blue button with white text and icon. Called after every successful material response.
      */
     private void setMaterialEntryState(boolean hasUploadState) {
         if (hasUploadState) {
